The two distance triggers in the turn-by-turn guidance screen are fixed in code. The parking-lot availability check fires only under 200 m, and the indoor Bluetooth scan only under 90 m. Some car parks need an earlier warning, and some entrances need the scan to start further out, but a caller cannot change either point without editing the activity. Callers starting guidance should be able to pass their own trigger distances, in metres, as optional intent extras named "parkingLotCheckDistance" and "indoorScanDistance". Launches that pass neither must behave exactly as they do now.

Today `onRemainInfoUpdate` compares `totalDistance` against two literals. `totalDistance < 200 && mResqFlag` sends the "space_parkingLot" request, and `totalDistance < 90 && mScanFlag` starts the indoor Bluetooth path. Both are one-shot, guarded by their latches. The literals are the only thing tying the behaviour to a particular site. Everything else the listener needs, such as the lot id, the end node, the indoor flag and the indoor data, already comes from the launching intent. The thresholds are the odd ones out, and they are exactly what differs between car parks.

I want the thresholds to come from the intent as well, through two optional int extras: "parkingLotCheckDistance" and "indoorScanDistance". Missing extras fall back to 200 and 90. That keeps every existing launch, including the one built by the navigation manager and the Robolectric-built activity, behaving exactly as before.

I read the extras once in `onCreate`, just before `routeGuideEvent()` installs the listener, and store them in two fields. I don't call `getIntent()` on every update. The listener runs for every remaining-info update, and reading once makes the values fixed for the session. The activity does not override `onNewIntent`, so the intent cannot change under it that way. The destination switch does call `putExtra` on the current intent, but only for "parkingLotId" and "endLatLng", so it never touches the distances. The defaults become two named constants, `DEFAULT_PARKING_LOT_CHECK_DISTANCE` and `DEFAULT_INDOOR_SCAN_DISTANCE`, so the numbers appear once instead of being scattered through comments and conditions.

I considered letting a caller pass zero or a negative number to switch a trigger off. I am not adding that now. A value of 0 already makes `totalDistance < 0` unreachable, but a negative value does the same thing less obviously, and neither is a clear API. I would rather treat any non-positive value as "not given" and use the default. A small helper, `readDistanceExtra`, does this. It calls `getIntExtra` with the default and replaces anything not above zero with the default. A value of the wrong type, for example a string, also falls back, because `getIntExtra` returns the default when the stored type does not match.

The comparisons stay strict less-than, and the latches stay as they are. Here is the default case with updates of 350, 210 and 190 m. The request is sent at 190 m, exactly as today, and a later 150 m update is ignored. Now take a launch with "parkingLotCheckDistance" set to 500. The same sequence sends the request at 350 m, and nothing is sent afterwards. For the scan, take "indoorScanDistance" set to 150 with the lot check left at 200. An update at 180 m sends only the lot request, and a following update at 140 m starts the scan. With defaults, a first update at 80 m still triggers both in the same call.

The two distances are independent. A caller may set the scan distance larger than the lot-check distance, and then the scan starts first. Nothing in the listener depends on their order, because each block reads only its own latch. The existing behaviour that a disabled Bluetooth adapter is never retried is unchanged. So is the lot check not being re-armed after a destination switch.

Several comments state the fixed numbers as facts, and they would become false for configured launches. These are the file header, the latch field docs and the worked examples inside the listener. I am rewording them to say "by default" or to refer to the configured distance.

A test should pin down three things. First, an intent without the extras still sends the request only below 200 m and starts the scan only below 90 m. Second, positive extras move both triggers. For example, with "parkingLotCheckDistance" of 500, an update at 350 m sends the request, while without the extra it does not. Third, a value of 0 or -5 behaves like the default rather than disabling or inverting the trigger.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Baidu turn-by-turn guidance view and forwards lifecycle, back, key and configuration
  * callbacks to the route guide manager. Remaining-distance updates trigger two one-shot actions.
- * Under 200 m, it asks the Flutter side through "space_parkingLot" for another lot and offers a
- * dialog that resets the end node. Under 90 m, if indoor navigation was requested and Bluetooth is
- * on, it starts a BLE scan whose first result posts a NaviDataEvent. A NaviExitEvent finishes the
+ * Under 200 m by default, it asks the Flutter side through "space_parkingLot" for another lot and
+ * offers a dialog that resets the end node. Under 90 m by default, if indoor navigation was
+ * requested and Bluetooth is on, it starts a BLE scan whose first result posts a NaviDataEvent.
+ * Both distances can be overridden with the "parkingLotCheckDistance" and "indoorScanDistance"
+ * int extras, in metres. A NaviExitEvent finishes the
  * activity, and the isDestroy latch makes teardown run once across onPause, onStop and onDestroy.
  */
 package com.syterel.park.baidu_nav;
@@ -51,13 +53,25 @@
     private boolean isDestroy;
     private BluetoothHelper mBluetoothHelper;
     /**
-     * One-shot latch for the 90 m Bluetooth check; it is cleared before the indoor and Bluetooth
-     * tests, so a disabled adapter at that moment is never retried.
+     * Remaining distance in metres below which the parking-lot request is sent, unless the intent
+     * overrides it.
+     */
+    private static final int DEFAULT_PARKING_LOT_CHECK_DISTANCE = 200;
+    /**
+     * Remaining distance in metres below which the indoor Bluetooth check runs, unless the intent
+     * overrides it.
+     */
+    private static final int DEFAULT_INDOOR_SCAN_DISTANCE = 90;
+    private int mParkingLotCheckDistance = DEFAULT_PARKING_LOT_CHECK_DISTANCE;
+    private int mIndoorScanDistance = DEFAULT_INDOOR_SCAN_DISTANCE;
+    /**
+     * One-shot latch for the indoor-scan-distance Bluetooth check; it is cleared before the indoor
+     * and Bluetooth tests, so a disabled adapter at that moment is never retried.
      */
     private boolean mScanFlag = true;
     /**
-     * One-shot latch for the 200 m parking-lot request; it stays false after a switch, so a new
-     * destination is not checked again.
+     * One-shot latch for the parking-lot-check-distance request; it stays false after a switch, so
+     * a new destination is not checked again.
      */
     private boolean mResqFlag = true;
     /**
@@ -82,8 +96,22 @@
             view.setKeepScreenOn(true);
         }
 
+        // Optional extras override the trigger distances; missing or non-positive values keep the
+        // defaults. Read once, before the listener that uses them is installed.
+        mParkingLotCheckDistance = readDistanceExtra("parkingLotCheckDistance", DEFAULT_PARKING_LOT_CHECK_DISTANCE);
+        mIndoorScanDistance = readDistanceExtra("indoorScanDistance", DEFAULT_INDOOR_SCAN_DISTANCE);
+
         // Also creates mBluetoothHelper, which every teardown path uses.
         routeGuideEvent();
+    }
+
+    /**
+     * Reads a trigger distance in metres from the intent; a missing, mistyped or non-positive
+     * value gives the default.
+     */
+    private int readDistanceExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Subscribe
@@ -199,9 +227,9 @@
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onRemainInfoUpdate(int totalDistance, int totalTime) {
-                // With updates of 350, 210 and 190 m, the request is sent at 190 m only; a later
-                // 150 m update is ignored because of the latch.
-                if (totalDistance < 200 && mResqFlag) {
+                // With the default 200 m and updates of 350, 210 and 190 m, the request is sent at
+                // 190 m only; a later 150 m update is ignored because of the latch.
+                if (totalDistance < mParkingLotCheckDistance && mResqFlag) {
                     mResqFlag = false;
                     // Read from the current intent, which a destination switch overwrites.
                     String parkingLotId = getIntent().getStringExtra("parkingLotId");
@@ -268,9 +296,9 @@
                 }
 
                 //蓝牙扫描定位
-                if (totalDistance < 90 && mScanFlag) {
-                    // Both thresholds can fire on one update, e.g. a first update at 80 m sends
-                    // the lot request and starts the scan.
+                if (totalDistance < mIndoorScanDistance && mScanFlag) {
+                    // Both thresholds can fire on one update, e.g. with the defaults a first
+                    // update at 80 m sends the lot request and starts the scan.
                     mScanFlag = false;
                     boolean indoorNavigation = getIntent().getBooleanExtra("indoorNavigation", false);
                     if (indoorNavigation) {
